The tile size accessors on the tiled asset class are called on the hottest input and layout paths. Touch hit tests, tile actor layout and per-frame drag positioning all ask for them, often both width and height back to back. Today each accessor keeps its own lazy check, so the two dimensions warm up separately and each settles on its own schedule. Once the size is known, both calls should reduce to a single settled check, with width and height taken from the border tile together. The values returned must stay exactly as they are now.

Both getTileWidth and getTileHeight follow the same pattern. They compare a private static int against zero. If it is still zero they call into BASE_BORDER_TILE (getWidth or getHeight), store the result and return it. The two caches are independent. A call to getTileWidth never fills tileHeight and the reverse. A zero result is never treated as final, so any call made while the asset reports zero goes back to the asset.

The callers show why this matters. ActionActor hit-tests the base tile group using getTileHeight() / 2. TileActor asks for width and then height together. DraggableActor asks for both several times while it lays out the free and obstructed footprints and positions the drag target. These are per-touch and per-frame paths. What they need from this class is a settled pair of numbers behind one branch. They do not need two separate lazy states, each of which may still send the caller into the asset.

I want one flag, tileSizeKnown, that turns true only once both dimensions are non-zero. Both accessors then share one fast path: if the flag is set, return the cached field. If it is not, a single private helper, readTileSize, fills whichever dimensions are still zero from BASE_BORDER_TILE and then recomputes the flag. The first caller warms both dimensions at once. In TileActor's width-then-height sequence, the height call then finds the flag already set and does not need a cold read of its own.

I could instead read both dimensions eagerly in initialize, since GameAssetManager already calls it. The comment there, however, only says the border tile is marked through setAsBlockingAsset. The texture is probably not loaded at that moment, so reading its size there could capture zeros or touch an unloaded asset. Keeping the read lazy, but shared, avoids that risk and leaves initialize as it is.

Results must not change. The old code never overwrote a non-zero cached value, so readTileSize refreshes only a dimension that is still zero. For example, with a 128 by 64 border texture, the old code returns 128 from the first getTileWidth and 64 from the first getTileHeight, and compares each field against zero on every later call. The new code fills both 128 and 64 on the first call to either accessor, sets the flag, and afterwards both return through the one flag check. The values are identical. If getWidth gives 128 while getHeight still gives 0, the old getTileWidth returns 128 and keeps it. The new one also returns 128 and keeps it, because tileWidth is no longer zero and will not be reread. Only the height is retried, and the flag stays false until it arrives.

One behaviour shifts slightly. During the window in which the asset still reports zeros, a call to either accessor now queries both dimensions instead of one. Since initialize marks the border tile as blocking, that window is probably just the first access or nothing at all. In return, the steady state no longer depends on which accessor happened to run first. A negative size would count as known, exactly as the old != 0 logic would have cached it.

The comment inside getTileWidth currently says that zero means not yet read and that getTileHeight works the same way. That needs rewording to describe the shared flag. The class header and the initialize comment stay true: BASE_BORDER_TILE still supplies the size, and the accessors still read it. Nothing public changes. The fields remain private and the method signatures stay the same, so DraggableActor, TileActor, ActionActor and the rest compile and receive the same numbers.

A test should stub the border tile with known dimensions. It should check that calling getTileWidth alone also fills the height, so a following getTileHeight does not touch the asset. It should check that a partially zero read leaves the non-zero dimension fixed while the zero one is retried. And it should check that once both are known, changing what the asset reports no longer affects either accessor.

@@ -24,6 +24,11 @@
 
     private static int tileWidth = 0;
     private static int tileHeight = 0;
+    /**
+     * Set once both tileWidth and tileHeight hold a non-zero size read from BASE_BORDER_TILE; from
+     * then on getTileWidth and getTileHeight return the cached values without touching the asset.
+     */
+    private static boolean tileSizeKnown = false;
 
     public int tilesX;
     public int tilesY;
@@ -52,18 +57,18 @@
     }
 
     public static int getTileWidth() {
-        // Zero means not yet read, so the size is taken from BASE_BORDER_TILE on first use and
-        // cached; getTileHeight works the same way.
-        if(tileWidth == 0) {
-            tileWidth = BASE_BORDER_TILE.getWidth();
+        // Hit tests and drag layout call this constantly, so once both dimensions are known the
+        // only work left is one flag check; getTileHeight works the same way.
+        if (!tileSizeKnown) {
+            readTileSize();
         }
 
         return  tileWidth;
     }
 
     public static int getTileHeight() {
-        if (tileHeight == 0) {
-            tileHeight = BASE_BORDER_TILE.getHeight();
+        if (!tileSizeKnown) {
+            readTileSize();
         }
 
         return  tileHeight;
@@ -76,6 +81,21 @@
     }
 
     /**
+     * Reads both tile dimensions from BASE_BORDER_TILE in one step. A dimension that is already
+     * non-zero is kept as it is and a zero one is read again on the next call, so a cached size
+     * never changes once it has been taken.
+     */
+    private static void readTileSize() {
+        if (tileWidth == 0) {
+            tileWidth = BASE_BORDER_TILE.getWidth();
+        }
+        if (tileHeight == 0) {
+            tileHeight = BASE_BORDER_TILE.getHeight();
+        }
+        tileSizeKnown = tileWidth != 0 && tileHeight != 0;
+    }
+
+    /**
      * Each call builds a new disposable asset.
      */
     public static TiledAsset get(String fileName, int tilesX, int tilesY) {
